The rule that decides whether the labour or the sales section rows are active is written out twice in the commission screen: once when adding a row and once when counting rows. State it in one place so the two cannot drift apart. Behaviour must stay the same.

The footer's click handler and the adapter's getCount both carry the same branch: when deduct_type is DEDUCT_LABOUR, listDate becomes sectionList, and when it is DEDUCT_SELL, listDate becomes sectionList_sell. Nothing ties the copies together. If someone changes the mapping in one and forgets the other, the footer could add a row to one list while the adapter counts the other, and the user would tap and see nothing appear.

I want one private method on the activity, syncListDate, holding that branch, with both callers invoking it where the branch stands today. Dropping the footer's copy and trusting getCount would be shorter, but the comment there explains that listDate may still point at the other list if getCount has not run since a tab switch, so the footer has to repoint it for itself. Returning the chosen list instead of assigning the field would force me to decide what an unknown type returns. Today such a type leaves listDate as it was, and a void method with the same two conditions keeps that.

With deduct_type at 1, which is DEDUCT_SELL, and three rows in sectionList_sell, getCount points listDate at that list and returns 3, both now and afterwards. A footer tap in that state selects the same list, and its size of 3 passes the check for fewer than 8. With deduct_type at 5, neither condition matches in either form, so listDate keeps its value, and getCount returns 0 if that value is null. The null check stays in getCount, because the footer has none and I don't want to alter that here.

The comments at both call sites remain true, since each still repoints listDate at that moment. A test should switch deduct_type without refreshing the adapter, tap the footer, and confirm that the row lands in the newly selected list and the other list keeps its size. It should also check the count for each type.

@@ -275,11 +275,7 @@
 			public void onClick(View v) {
 				// Picks the list for the current tab before adding; listDate may still point at
 				// the other list if getCount has not run since the switch.
-				if (deduct_type == DEDUCT_LABOUR) {
-					listDate = sectionList;
-				}else if (deduct_type == DEDUCT_SELL) {
-					listDate = sectionList_sell;
-				}
+				syncListDate();
 				// At most 8 rows: at size 7 a new row is added (size 8), and at size 8 the toast
 				// is shown instead. New rows hold -1 in both fields so they display empty.
 				if (listDate.size() < 8) {
@@ -348,6 +344,16 @@
 		setActionBarView(R.layout.staff_manage_list_actionbar);
 	}
 	
+	// 根据提成类型,切换当前分段列表
+	private void syncListDate() {
+		// Any other type leaves listDate as it was.
+		if (deduct_type == DEDUCT_LABOUR) {
+			listDate = sectionList;
+		}else if (deduct_type == DEDUCT_SELL) {
+			listDate = sectionList_sell;
+		}
+	}
+	
 	/**
 	 * Rows are the SectionBeans of the active list; each row edits one bean's start_result and
 	 * cut_per in place.
@@ -357,11 +363,7 @@
 		public int getCount() {
 			// Repointing listDate here means every refresh syncs it with deduct_type before
 			// getView and the row listeners use it.
-			if (deduct_type == DEDUCT_LABOUR) {
-				listDate = sectionList;
-			}else if (deduct_type == DEDUCT_SELL) {
-				listDate = sectionList_sell;
-			}
+			syncListDate();
 			return listDate != null ? listDate.size() : 0;
 		}
 
